The lesson always plays exactly two rounds, whatever the "time" parameter holds. Times beyond the fourth are never asked, fewer than four leave a round without targets, and an entry like "7" or "15.30" either crashes setup or sets a target nobody can reach. Make the lesson follow its list: one round per pair, with an odd last time paired with an earlier one, and doors and characters reused when rounds outnumber them. Accept bare hours, 24-hour times and surrounding spaces, leave out entries that cannot be asked, and use the default times if none remain. Lists of four reachable times must play as today.

The number of rounds is written into the stage list. createHintEntity adds LessonSequence 0 and LessonSequence 1 and then FinishStep, so the lesson has two rounds whatever init loads into timeQueue. ResetQuestionStep polls two times for the first round and QuestionStartStep polls two more for the next. The time list and the lesson length therefore agree only when the list has exactly four entries.

The mismatch hurts in both directions. With six entries, the last two stay in timeQueue and the world exits without asking them. With two entries, QuestionStartStep polls an empty LinkedList, gets null twice, and hands null to setTime, which reads the hour from it. With three, the second target of the last round is null. The header comment even records that two rounds need at least four times, but nothing in init enforces it.

Parsing is the other half of the same problem, because a target has to be something the child can dial. The present loop splits each entry on a dot and reads index 1 straight away, so "7" throws ArrayIndexOutOfBoundsException. "15.30" is accepted as hour 15, although the answer clocks probably only count 1 to 12 as a real dial does. "8.15" is accepted too, while increaseMinute moves in tens and wraps to 0, so from 12:00 a minute of 15 never comes up.

I want init to settle everything that depends on the list: which times are askable, how many there are, and how many rounds that makes. The count has to be taken there, before ResetQuestionStep polls the first pair, because a count taken from timeQueue afterwards would be one round short. So I store lessonCount as a field right after the queue is filled and let createHintEntity loop over it. This relies on init running before onStart, which is the order the header describes and which I would still confirm in the base class.

For the stage list I prefer several addStages calls to one call on an array built by hand. The intro and the transition go in first, then one call per round, then FinishStep. That keeps the order of the present list and does not tie this class to the exact parameter type of addStages. It assumes that repeated calls append, which is the natural reading of the name but deserves a quick check.

An odd list needs a partner for its last time. Dropping that time would bring back the silent loss I am trying to remove, and a round with a single clock would touch every place that handles the pair. Repeating a time from the start of the list is simpler: it is already known to be askable, and the child only meets it again. A list with a single time is paired with itself, so both clocks share one target, which is dull but solvable. Sharing the ClockTime object is safe for the question clocks because setTime copies the hour and minute into its own current value.

For entries that cannot be asked, I choose to leave them out instead of bending them. Rounding 8:15 to 8:10 would teach a time that the author of the list did not write. Folding a 24-hour value is different, since 15:30 and 3:30 look the same on a dial, and hour 0 becomes 12 for the same reason. A bare hour can only mean on the hour, so it gets minute 0. If nothing usable is left, the existing default of 6, 7, 8 and 9 o'clock applies, which beats a lesson without rounds.

The minute check should not carry its own idea of what is reachable. I put the step into one field, minuteStep, which both increaseMinute and the parser read. The value stays 10, so dialling behaves as it does now, and anyone who later moves to steps of five gets the matching list rule for free.

More rounds than doors means the round number can no longer index doors and questionClocks directly: both lists hold clockCount entries, which is 2, and index 2 would be out of range. I take the round number modulo clockCount through a small method on LessonSequence, with a second one for the round before. QuestionClockHighlight uses the same index in its constructor, so it moves over as well and cannot be left as a trap.

The change of question needs more care than the index. Today clock 0 is set instantly and clock 1 turns to its new time, because in round 1 clock 0 is the one coming back through its "in" animation while clock 1 has stayed in view. That rule is really about the previous round's clock and not about clock 0. In round 2 the returning clock is clock 1, so it should be set and clock 0 should turn. Comparing each index with the previous door's index gives exactly today's behaviour in round 1 and alternates afterwards.

Reopening a door has two side effects to undo. The teacher is placed one above the door's current depth, and the door ends one above the teacher after its "door" event frame, so a door starting at 30 is left at 32 and would climb by two on every reuse. The earlier teacher is also still an entity in the world behind that door. I record the depth when a door first opens, and on any later opening I restore it and hide the previous teacher before the new one is created. The first opening still reads the depth at the same moment as now, so the first two rounds keep their depths. Whether the door's own animation replays cleanly after "close" is something to watch on screen.

Names run out in the same way. nameQueue.poll() returns null once every name has been used, and that null would go to asset.getSpine. Putting each name back at the end of the queue makes a long lesson start over with the first character, while the first pass through the names keeps its present order. If the game supplies more than two names, the extra ones now get their turn before any repeats.

Two inputs show the difference. For "6.0,7.0,8.0,9.0,10.0,11.0", the present lines ask 6 and 7, then 8 and 9, and exit with 10 and 11 still queued; the new lines set lessonCount to 3, and the third round uses door 0 again with 10 and 11. For "7.0,15.30,8.15", the present lines show 7:00 and 15:30 in round one, and the second target is out of reach; the new lines keep 7:00 and 3:30, leave out 8:15, and play one round. With "7,8,9", the present lines throw during init, while the new ones give two rounds, the second asking 9 and 7.

Tests should pin the list rules first, since they need no animation: four plain times give two rounds in order, "0.0" becomes 12:00, "12.30" is untouched, and "24.0", "7.60", "." and an empty string are all left out. A bare dot matters because a plain split on it yields an empty array, so I split with a negative limit and let the number parser reject the empty part. For the rounds themselves, the checks worth having are that a third round opens door 0 at its first depth, hides the earlier teacher, and sets clock 1 while clock 0 turns.

@@ -2,10 +2,12 @@
  * Runs a clock-setting lesson. Two question clocks show target times, and the player turns two
  * answer clocks forward until each one matches its target. init builds the doors and clocks and
  * loads the time list from the "time" parameter, or a default. It then pulls the first pair of
- * times into expectedTimes. onStart queues an intro, a scene transition, two LessonSequence rounds
- * and the exit. Each round checks the answers, reads them aloud, and opens a door for the next
- * name in nameQueue. timeQueue loses two entries per round, so two rounds need at least four
- * times, and entry i of expectedTimes, answerClocks and questionClocks always belong together.
+ * times into expectedTimes. onStart queues an intro, a scene transition, lessonCount
+ * LessonSequence rounds and the exit. Each round checks the answers, reads them aloud, and opens a
+ * door for the next name in nameQueue. timeQueue loses two entries per round, so init fills it up
+ * to a multiple of two and derives lessonCount from its size. Doors, question clocks and names are
+ * used in turn and start over when there are more rounds than doors or names. Entry i of
+ * expectedTimes, answerClocks and questionClocks always belong together.
  */
 package com.obmebex.ai.english.game.math.time.electrical;
 
@@ -90,6 +92,22 @@
     private SpineAnimationEntity currentDoor;
     //时钟数
     private final int clockCount = 2;
+    //答案时钟每次拨动的分钟数
+    private final int minuteStep = 10;
+    /**
+     * Number of LessonSequence rounds. init derives it from the time list before the first pair of
+     * times is taken out, and createHintEntity queues that many rounds.
+     */
+    private int lessonCount;
+    /**
+     * Depth of each door just before it opened for the first time. Opening a door raises it, so a
+     * door that is used again is put back to this depth first.
+     */
+    private final int[] doorDepths = new int[clockCount];
+    /**
+     * The teacher last shown at each door, or null while that door has not been opened yet.
+     */
+    private final SpineAnimationEntity[] doorTeachers = new SpineAnimationEntity[clockCount];
     private final int answerDepth = 200;
 
     /**
@@ -114,11 +132,13 @@
                 new IntroduceStep(),
                 new SceneTransitionStep(this)
                         .withSound(SoundEffects.SCENE_TRANSITION)
-                        .withInstruction(getInstruction("start")),
-                new LessonSequence(this, 0),
-                new LessonSequence(this, 1),
-                new FinishStep()
+                        .withInstruction(getInstruction("start"))
         );
+        // One round for every pair of times that init loaded, followed by the exit.
+        for (int lesson = 0; lesson < lessonCount; lesson++) {
+            addStages(new LessonSequence(this, lesson));
+        }
+        addStages(new FinishStep());
     }
 
     /**
@@ -142,22 +162,27 @@
         // Arrays.asList could not be shrunk.
         nameQueue = new LinkedList<String>(Arrays.asList(game.getItemNames()));
         timeQueue = new LinkedList<ClockTime>();
-        // Each comma-separated entry is "hour.minute", so "7.30" becomes ClockTime(7, 30). An
-        // entry without a dot throws ArrayIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException.
+        // Each comma-separated entry is "hour.minute", so "7.30" becomes ClockTime(7, 30). Entries
+        // that the answer clocks could never show are left out.
         if (game.hasParam("time")) {
-            for (String stringTime : game.getParam("time").split(",")) {
-                ClockTime time = new ClockTime(Integer.parseInt(stringTime.split("\\.")[0]), Integer.parseInt(stringTime.split("\\.")[1]));
-                timeQueue.add(time);
-            }
-        } else {
-            // The default is four on-the-hour times, which is exactly enough for two rounds of two
-            // clocks.
+            for (String entry : game.getParam("time").split(",")) {
+                ClockTime time = parseTime(entry);
+                if (time != null) {
+                    timeQueue.add(time);
+                }
+            }
+        }
+        if (timeQueue.isEmpty()) {
+            // Used without a "time" parameter and when none of its entries can be asked. Four
+            // on-the-hour times are exactly enough for two rounds of two clocks.
             timeQueue.add(new ClockTime(6, 0));
             timeQueue.add(new ClockTime(7, 0));
             timeQueue.add(new ClockTime(8, 0));
             timeQueue.add(new ClockTime(9, 0));
         }
+        completeLastRound();
+        // Counted here because ResetQuestionStep below already takes the first pair out.
+        lessonCount = timeQueue.size() / clockCount;
         hasMinutes = false;
         for (ClockTime time : timeQueue) {
             if (time.minute != 0) {
@@ -183,6 +208,53 @@
         // and then shows the doors.
         doors.each(Entity::hide);
         questionClocks.each(Entity::hide);
+    }
+
+    /**
+     * Reads one entry of the "time" parameter. "7.30" is 7:30 and a bare "7" is 7:00. Hours may be
+     * given on a 24-hour clock and are folded onto the dial, so "15.30" is 3:30 and "0.0" is
+     * 12:00. Returns null for an entry that is not a time, or whose minutes the answer clocks
+     * cannot reach in steps of minuteStep.
+     */
+    private ClockTime parseTime(String entry) {
+        // The negative limit keeps empty parts, so "." reaches parseInt and is rejected there.
+        String[] parts = entry.trim().split("\\.", -1);
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23) {
+            return null;
+        }
+        if (minute < 0 || minute > 59 || minute % minuteStep != 0) {
+            return null;
+        }
+        // Answer clocks run from 1 to 12, so 0 and 12 both become 12.
+        int dialHour = hour % 12 == 0 ? 12 : hour % 12;
+        return new ClockTime(dialHour, minute);
+    }
+
+    /**
+     * Repeats times from the start of the list until every round has one time per clock. With 7, 8
+     * and 9 the last round asks 9 and 7; a single time is paired with itself.
+     */
+    private void completeLastRound() {
+        List<ClockTime> loaded = new ArrayList<ClockTime>(timeQueue);
+        for (int i = 0; timeQueue.size() % clockCount != 0; i++) {
+            timeQueue.add(loaded.get(i % loaded.size()));
+        }
+    }
+
+    //取出下一轮的期望时间
+    private void loadNextTimes() {
+        expectedTimes.clear();
+        for (int i = 0; i < clockCount; i++) {
+            expectedTimes.add(timeQueue.poll());
+        }
     }
 
     //在判断步骤中定时提示第一个未拨对的答案时钟
@@ -216,11 +288,26 @@
             super(world, lesson);
         }
 
+        /**
+         * Position of this round's door and question clock. Rounds use them in turn, so round 2
+         * is back at door 0.
+         */
+        private int doorIndex() {
+            return getIndex() % clockCount;
+        }
+
+        /**
+         * Position of the door and question clock of the round before. Only valid from round 1 on.
+         */
+        private int previousDoorIndex() {
+            return (getIndex() - 1) % clockCount;
+        }
+
         @Override
         public GameStage[] createStages(int step) {
             // Step 0 first reveals the answer clocks. Later steps reuse those clocks and switch
-            // questions with QuestionStartStep, which retracts clock getIndex() - 1 and so needs
-            // an index of at least 1.
+            // questions with QuestionStartStep, which retracts the question clock of the round
+            // before and so needs an index of at least 1.
             if (step == 0) {
                 //第一轮先让答案时钟出现
                 return new GameStage[]{
@@ -352,11 +439,22 @@
             @Override
             public void enter() {
                 // Uses one name per round; that name is also the key for the teacher's spine asset
-                // and for WordMusicBuilder.
+                // and for WordMusicBuilder. It goes back to the end of the queue, so a lesson with
+                // more rounds than names starts over with the first one.
                 teacherName = nameQueue.poll();
-                currentDoor = doors.get(LessonSequence.this.getIndex());
+                nameQueue.add(teacherName);
+                int doorIndex = LessonSequence.this.doorIndex();
+                currentDoor = doors.get(doorIndex);
+                if (doorTeachers[doorIndex] == null) {
+                    doorDepths[doorIndex] = currentDoor.getZOrder();
+                } else {
+                    //再次使用同一扇门：藏起上一位老师并恢复门的深度
+                    doorTeachers[doorIndex].hide();
+                    currentDoor.setZOrder(doorDepths[doorIndex]);
+                }
                 //主角出现
                 teacher = new SpineAnimationEntity(asset.getSpine(teacherName));
+                doorTeachers[doorIndex] = teacher;
                 // One above the door, so the teacher draws just in front of it when it first
                 // appears.
                 int zOrder = currentDoor.getZOrder() + 1;
@@ -381,7 +479,7 @@
                         new AnimationFrame(zOrder + 1, doorFrame)
                 });
                 SoundEffects.DOOR_OPEN.play(game);
-                QuestionClock questionClock = questionClocks.get(LessonSequence.this.getIndex());
+                QuestionClock questionClock = questionClocks.get(doorIndex);
                 //钟表出现动画
                 questionClock.playAnimation("out", this::finish);
 
@@ -398,7 +496,7 @@
         //问题时钟的动画效果
         private class QuestionClockHighlight extends EntityTweenSequence<QuestionClock> {
             public QuestionClockHighlight(JadeWorld world) {
-                super(world, (EntityEffect) new RepeatEffect(48, 2.0f), questionClocks.get(LessonSequence.this.getIndex()));
+                super(world, (EntityEffect) new RepeatEffect(48, 2.0f), questionClocks.get(LessonSequence.this.doorIndex()));
             }
 
             @Override
@@ -438,17 +536,23 @@
                 SoundEffects.CLOCK_IN.play(game);
                 // Retracts the previous round's question clock. The step finishes when that "in"
                 // animation ends, while everything below starts immediately.
-                QuestionClock questionClock = questionClocks.get(LessonSequence.this.getIndex() - 1);
+                int previous = LessonSequence.this.previousDoorIndex();
+                QuestionClock questionClock = questionClocks.get(previous);
                 //收回上一题的钟表
                 questionClock.playAnimation("in", this::finish);
 
                 //取出下一题的时间
-                expectedTimes.clear();
-                expectedTimes.add(timeQueue.poll());
-                expectedTimes.add(timeQueue.poll());
+                loadNextTimes();
                 //问题钟表滴答滴答走到指定时间
-                questionClocks.get(0).setTime(expectedTimes.get(0));
-                questionClocks.get(1).animateToTime(expectedTimes.get(1));
+                // The clock that plays "in" gets its new time at once, and the clock that was not
+                // used in the previous round turns its hands there.
+                for (int i = 0; i < clockCount; i++) {
+                    if (i == previous) {
+                        questionClocks.get(i).setTime(expectedTimes.get(i));
+                    } else {
+                        questionClocks.get(i).animateToTime(expectedTimes.get(i));
+                    }
+                }
                 SoundEffects.CLOCK_CHIME.play(game);
                 SoundEffects.PAPER_IN.play(game);
                 //每个钟表出现
@@ -560,7 +664,7 @@
             final void increaseMinute(AnswerClock clock) {
                 int nmin = clock.current.minute;
                 // Minutes move in steps of ten, and 50 wraps to 0 without carrying into the hour.
-                nmin = nmin + 10 < 60 ? nmin + 10 : 0;
+                nmin = nmin + minuteStep < 60 ? nmin + minuteStep : 0;
                 clock.setTimeTo(clock.current.hour, nmin);
             }
 
@@ -585,9 +689,7 @@
         public void enter() {
             // Takes the first two times for lesson 0. They are set instantly because the question
             // clocks are still hidden.
-            expectedTimes.clear();
-            expectedTimes.add(timeQueue.poll());
-            expectedTimes.add(timeQueue.poll());
+            loadNextTimes();
             for (int i = 0; i < clockCount; i++) {
                 QuestionClock questionClock = questionClocks.get(i);
                 questionClock.setTime(expectedTimes.get(i));
